ReflectStaticMethod is meant for static methods, but its lookup accepts the first method with the right name and parameter types, static or not. When that is an instance method, the call fails with a bare NullPointerException, even when missing methods are supposed to yield null, and a matching static method further up the class chain is never reached. Only static methods should count as a match. If none exists, treat it as a missing method, and have the warning or NoSuchMethodException say that an instance method was found and in which class. Messages for truly absent methods stay as they are.

The lookup starts at targetClass, asks each class for a declared method with the wanted name and parameter types, makes the first hit accessible, stores it in method and breaks out. Nothing in that loop asks whether the hit is static. The class name and the null receiver passed to method.invoke both assume that it is, and the comment beside the call admits that an instance method ends in a NullPointerException there.

That exception is a poor outcome for two reasons. It carries no hint that the wrapper was pointed at the wrong sort of method, so a reader may suspect a null argument or a null field instead. It also slips past nullIfMissing: that flag is only consulted when method is null, and here method is set. A caller who asks for null in place of a missing static method gets an unchecked exception, although from this class's point of view no usable method exists.

The early break has a second cost. A subclass may declare an instance method with the same signature as a private static method in its parent, since a private method is not inherited and so does not clash. The present loop stops at the subclass and never looks at the parent, so the one method that could be called with a null receiver stays out of reach.

Take a class demo.Child with an instance method ping() and a parent demo.Base with a private static ping() that returns 7. Today the loop finds Child's ping, stores it and breaks, and invoking it on null throws NullPointerException. With the static check in the lookup, Child's ping is passed over, the climb goes on to Base, and the call returns 7. If Base has no ping at all, the climb ends with no match: invoke with nullIfMissing true logs a warning and returns null, and with false it throws NoSuchMethodException with the text "Method ping in demo.Child is not static."

I could leave the lookup alone and test the modifiers just before the call, throwing something clearer there. That would mend the message but not the shadowed static method, and it would need its own handling of nullIfMissing next to the branch that already does exactly that. Deciding during the lookup means an unsuitable method never lands in method, so the existing null check covers both kinds of failure without a second path.

The loop sits deep inside nested locks and an if, and a further condition would bury it more. I move it into a private findStaticMethod that returns the match or null, and the guarded block simply assigns the result and then sets resolved. The locking and the single resolution stay as they are, because the helper is called from inside the same guarded block. Within it, the step to the superclass moves out of the catch, since the climb now continues both after a failed lookup and after an instance match. A static method that refuses setAccessible still falls into the catch and the climb carries on, as it does today.

To explain a miss I need to remember what was passed over. Because resolved is set even on a miss, a later call goes straight to the null check without repeating the climb, so a local variable would serve only the first failure. I keep the class in a private field, instanceMatchClass, and record just the nearest one, as that is the class a developer most likely had in mind. The field has no influence on whether a call succeeds; it is read only when method is null.

The message comes from one small helper used by both the warning and the exception, so the two cannot drift apart. When no instance method was seen it yields the same text as now, "Method ping is not exists." for the name ping, odd grammar included, because someone may be searching logs for it. The warning keeps its tag and passes the finished text through a "%s" format, so a dollar sign or other character in a class name is never read as part of a format.

Callers will notice the difference only where an instance method used to match. invoke with nullIfMissing false now throws the checked NoSuchMethodException, which it already declares, where it threw NullPointerException; with true it returns null after a warning. invokeQuietly still gives null when no static method exists, but a warning now precedes it, and it can return a real value when a static method sits higher up. Its description, the header and the remark about the null receiver all need to say this.

Tests should pin down a plain static method, one inherited from a parent, and the shadowed private static case returning 7. For an instance-only match I would check both values of nullIfMissing, and call twice on the same object, so that the second failure still names demo.Child. A method absent from the whole chain should keep its present message exactly.

@@ -1,7 +1,8 @@
 /*
- * Resolves a method by name and parameter types, starting at a given class and climbing its
- * superclasses, then invokes it with a null receiver. Resolution happens once, inside invoke,
- * under the instance lock. invokeQuietly wraps invoke and returns null for every failure.
+ * Resolves a static method by name and parameter types, starting at a given class and climbing its
+ * superclasses, then invokes it with a null receiver. Matching instance methods are passed over.
+ * Resolution happens once, inside invoke, under the instance lock. invokeQuietly wraps invoke and
+ * returns null for every failure.
  */
 package cc.dorteza.ipcinvoker.reflect;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cc.dorteza.ipcinvoker.log.IpcLogger;
 
@@ -20,6 +22,8 @@
 
     public boolean resolved;
     public Method method;
+    // Nearest class whose match is an instance method; only read to explain a failed lookup.
+    private Class<?> instanceMatchClass;
 
     public ReflectStaticMethod(@NonNull Class<?> clazz, @NonNull String methodName, Class<?>... parameterTypes) {
         if (methodName.isEmpty()) {
@@ -38,35 +42,22 @@
                 // The resolved flag is set even on a miss, so a later call goes straight to the
                 // null-method check.
                 if (!resolved) {
-                    Class<?> cls = this.targetClass;
-                    while (cls != null) {
-                        try {
-                            // Each failed lookup moves to the superclass; the loop ends once the
-                            // chain above Object runs out.
-                            Method packaged = cls.getDeclaredMethod(methodName, parameterTypes);
-                            packaged.setAccessible(true);
-                            method = packaged;
-                            break;
-                        } catch (Exception e) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    method = findStaticMethod();
                     resolved = true;
                 }
             }
 
             if (method == null) {
                 if (nullIfMissing) {
-                    IpcLogger.logWarning("SDK.ReflectStaticMethodSmith", "Method %s is not exists.", methodName);
+                    IpcLogger.logWarning("SDK.ReflectStaticMethodSmith", "%s", describeMiss());
                     return null;
                 }
-                throw new NoSuchMethodException("Method " + methodName + " is not exists.");
+                throw new NoSuchMethodException(describeMiss());
             }
 
             try {
                 method.setAccessible(true);
-                // A null receiver suits a static method; for an instance method, Method.invoke
-                // throws NullPointerException.
+                // The lookup accepts static methods only, so the receiver can be null.
                 return (ReturnType) method.invoke(null, args);
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException("unable to cast object");
@@ -75,8 +66,38 @@
     }
 
     /**
-     * Because nullIfMissing is true, a missing method yields null after a warning, and any
-     * exception, including one thrown by the called method, also yields null.
+     * Returns the nearest static match, already made accessible, or null when the chain has none.
+     */
+    private Method findStaticMethod() {
+        Class<?> cls = this.targetClass;
+        while (cls != null) {
+            try {
+                Method candidate = cls.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(candidate.getModifiers())) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+                if (instanceMatchClass == null) {
+                    instanceMatchClass = cls;
+                }
+            } catch (Exception e) {
+                // No usable match in this class, keep climbing
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private String describeMiss() {
+        if (instanceMatchClass == null) {
+            return "Method " + methodName + " is not exists.";
+        }
+        return "Method " + methodName + " in " + instanceMatchClass.getName() + " is not static.";
+    }
+
+    /**
+     * Because nullIfMissing is true, a method that is missing or not static yields null after a
+     * warning, and any exception, including one thrown by the called method, also yields null.
      */
     public synchronized ReturnType invokeQuietly(Object... args) {
         try {
